When an image is built with PGO, the priority inliner always receives the collected profiles. The only ways to stop that are to turn off PGO or to turn off the inliner. Add a debug build option, PriorityInlineUsePGOProfiles, on by default, that makes the priority inliner work without profiles while PGO stays enabled, so that regressions or code growth can be traced to profile-driven inlining.

The last constructor argument of SubstratePriorityInliningPhase depends on PGOFeature.isPGOEnabled() alone: it is PGOProfilesLookup.singleton() when PGO is on and null otherwise. Someone who suspects that a large or slow image comes from profile-guided inlining decisions cannot test that cleanly. Disabling PGO probably also takes profiles away from other parts of the build, and disabling AOTPriorityInline drops the phase entirely. Neither isolates the one question of what the profiles do to inlining.

I want a second condition next to the existing one. The phase already gets null in every build without PGO, so null is an established way of telling it to run unprofiled, and I need no new mode in the inliner itself. Changing what PGOFeature reports would be wrong, because that answer probably serves more than this phase. The choice belongs here, where the inliner is assembled. I make the switch a plain compiler OptionKey in a nested Options class and read it from the same options object that is already passed to the phase, so the switch and the inliner work from one set of values. It defaults to true, and its type is Debug because it is meant for investigation and not for everyday tuning.

With PGO enabled and AOTPriorityInline on, the present code hands over the profile lookup, and there is no setting that alters this. With the new option left alone, the condition is true and true, so the lookup is still passed. With PriorityInlineUsePGOProfiles set to false, the same build passes null, and the canonicalizer, runtime configuration, optimistic opts and universe arguments are unchanged. With PGO off, the result is null whatever the option says. I check isPGOEnabled() first, and the lookup singleton is still only requested when PGO is enabled, which matters because it probably does not exist otherwise.

The option has no effect when AOTPriorityInline is off, since the phase is not created at all, and it cannot switch profiles on for a build that has none. I say both in the documentation so nobody reads it as a way of enabling PGO. The comment above the constructor call currently claims that PGO being enabled is the only condition, so it has to be reworded. The features that create EnterpriseGraalConfiguration use its no-argument constructor and then call setRuntimeConfiguration and setHostedUniverse; none of that is affected.

A test should pin down the combinations: PGO on with the default gives the inliner a lookup, PGO on with the option false gives it null, and PGO off gives null for both option values. It should also confirm that the inliner is still installed when the option is false. One thing still has to be checked in the build setup: that the option annotation is processed for this module, so that the name is accepted on the command line.

@@ -53,6 +53,9 @@
 import jdk.graal.compiler.nodes.spi.LoopsDataProvider;
 import jdk.graal.compiler.nodes.spi.LoweringProvider;
 import jdk.graal.compiler.nodes.spi.PlatformConfigurationProvider;
+import jdk.graal.compiler.options.Option;
+import jdk.graal.compiler.options.OptionKey;
+import jdk.graal.compiler.options.OptionType;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.BasePhase;
 import jdk.graal.compiler.phases.PhaseSuite;
@@ -74,6 +77,20 @@
 @SingletonTraits(access = BuiltinTraits.BuildtimeAccessOnly.class, layeredCallbacks = BuiltinTraits.NoLayeredCallbacks.class)
 public class EnterpriseGraalConfiguration extends GraalConfiguration {
 
+    public static class Options {
+        /**
+         * Only matters when both PGO and the priority inliner are enabled. Turning it off makes the
+         * inliner behave as in a build without PGO and leaves PGO itself enabled, which helps to
+         * tell the effect of profile-driven inlining apart from other uses of the profiles. Turning
+         * it on does not enable PGO.
+         */
+        // @formatter:off
+        @Option(help = "Let the priority inliner use the collected profiles when PGO is enabled. " +
+                       "Has no effect without PGO or without the priority inliner.", type = OptionType.Debug)
+        public static final OptionKey<Boolean> PriorityInlineUsePGOProfiles = new OptionKey<>(true);
+        // @formatter:on
+    }
+
     /**
      * Set through setRuntimeConfiguration and passed to SubstratePriorityInliningPhase; stays null
      * if the setter is never called.
@@ -144,9 +161,11 @@
         position.add(new BoxNodeIdentityPhase());
         if (SubstrateEnterpriseOptions.AOTPriorityInline.getValue()) {
             // The priority inliner shares the prepended canonicalizer, and it gets PGO profiles
-            // only when PGO is enabled; otherwise it gets null.
+            // only when PGO is enabled and PriorityInlineUsePGOProfiles is left on; otherwise it
+            // gets null and inlines without profiles.
+            boolean useProfiles = PGOFeature.isPGOEnabled() && Options.PriorityInlineUsePGOProfiles.getValue(options);
             position.add(new SubstratePriorityInliningPhase(canonicalizer, options, runtimeConfiguration,
-                            CompileQueue.getOptimisticOpts(), hUniverse, highTier, PGOFeature.isPGOEnabled() ? PGOProfilesLookup.singleton() : null));
+                            CompileQueue.getOptimisticOpts(), hUniverse, highTier, useProfiles ? PGOProfilesLookup.singleton() : null));
         }
         if (StringInliningSupport.useStringInlining()) {
             position.add(new StringInliningPhase());
